Picking a font redraws the entire font list: every row reloads its preview image and recomputes its lock, download and progress state, even though only the old and the new selected rows actually change. On a long list this makes each click needlessly heavy and can make previews flicker. A click should refresh only the rows whose appearance changes. Everything else should look and behave exactly as it does now.

Today `onFontClick` stores the new `selectedPosition` and calls `notifyDataSetChanged()`. That makes RecyclerView rebind every visible row through `onBindViewHolder`. Each full bind rebuilds the preview path with a substring, calls `ImageLoader.loadImage` again, makes several lookups in `downloadProgress`, asks `BillingItem` and `FontManager` about lock and unlock state, and creates a new click listener. A selection change only affects the shadow, which is hidden on the selected row and visible on all others. So with a dozen rows on screen, ten of those binds do work whose result does not change, and their previews may flicker while the images reload.

I want to remember the previous selection before overwriting it, then notify only the two rows involved. The row that loses the selection gets `notifyItemChanged(previousPosition, PAYLOAD_SELECTION)`. A new three-argument `onBindViewHolder` override sees that payload and only resets the shadow visibility. The clicked row gets a plain `notifyItemChanged(position)`, which runs the full bind. I use the full bind on the clicked row on purpose. Right after the click, the fragment's `onFontSelected` puts `0` into `downloadProgress` for that position when no download is running. The old `notifyDataSetChanged` rebind happened after that and showed the spinner with "0%". A shadow-only rebind of the clicked row would lose that, while a full rebind still picks it up on the next layout pass. Also, `notifyItemChanged` only schedules the work, so the existing comment about the listener seeing the new selection still holds once it names the new call.

The payload override has to be careful. RecyclerView merges payloads for one row, and it passes an empty list when any plain `notifyItemChanged` was queued for that row. So I take the light path only when the list is non-empty and every entry is `PAYLOAD_SELECTION`; otherwise I fall through to the existing two-argument bind. The class extends the raw `RecyclerView.Adapter`, so the override takes a raw `List` to match the erased signature. The `java.util.List` import is already there. Since the fragment sets `selectedPosition` directly, the previous value could be out of range. I only notify it when it is between 0 and `fonts.size() - 1` and differs from the clicked position. Clicking the already selected row gives a single full rebind of that row.

For example, with row 2 selected and row 5 clicked, the current code rebinds every visible row, say rows 0 through 9, reloading ten previews. With the new code, row 2 gets a shadow-only rebind that makes its shadow visible, and row 5 gets a full rebind that hides its shadow and shows any progress just recorded. Other rows are not touched. If `selectedPosition` was -1 and row 0 is clicked, only row 0 is rebound.

A test should check three things. After a click, only the two affected positions get change notifications. A bind with only the selection payload leaves the preview image and progress views alone. A bind with mixed or empty payloads still runs the full bind.

@@ -70,9 +70,16 @@
         if (listener != null) {
             // Selection and redraw happen only when a listener is set; with no listener, a click
             // does nothing.
+            int previousPosition = selectedPosition;
             selectedPosition = position;
-            notifyDataSetChanged();
-            // notifyDataSetChanged only schedules the rebind, and selectedPosition is already
+            // Only the old and new selected rows change. The old row only loses its selection, so
+            // it gets a light rebind that touches just its shadow. The clicked row gets a full
+            // rebind so that download progress recorded by the listener below is shown.
+            if (previousPosition != position && previousPosition >= 0 && previousPosition < fonts.size()) {
+                notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+            }
+            notifyItemChanged(position);
+            // notifyItemChanged only schedules the rebind, and selectedPosition is already
             // updated, so the listener sees the new selection.
             listener.onFontSelected(fonts.get(position), fontViewHolder.downloadIcon, selectedPosition);
         }
@@ -89,6 +96,28 @@
         RecyclerView.ViewHolder holder = new FontViewHolder(view);
 
         return holder;
+    }
+
+    /**
+     * Payload for a rebind that only changes whether the row is the selected one.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        FontViewHolder holder = (FontViewHolder) viewHolder;
+        holder.shadow.setVisibility(position == selectedPosition ? View.GONE : View.VISIBLE);
     }
 
     @Override
